The upload picture grid draws every thumbnail and the add button at one size, worked out once from the full screen width on the assumption of four columns. When the grid gets less room than that, as in a split screen or beside another pane, each cell is wider than its column and its right side is cut off or overlaps its neighbour. Cells should stay square and shrink to fit the column they are shown in. Where today's size already fits, or the column width cannot be known, cells should look exactly as they do now.

The cell size is fixed in the constructor, which stores the result of getItemSize. That method takes Constant.screenWidth, subtracts Utils.dip2px(35) and divides by four. getView then writes that number into the width and height of whichever image view is shown, the add button or the picture. Nothing on that path looks at parent, although getView receives it on every call. So the adapter bets that the grid covers the whole screen, has four columns and loses exactly 35 dp to gaps.

Whenever the bet fails on the narrow side, the cell is too big for its place. A grid lays each item out at its own column width, whatever the child asks for, so an image view with a larger explicit width has to stick out of its item. Depending on clipping, the user sees a picture with its right part missing or one that runs under the next cell. The add button suffers in the same way, because it gets the same stored number.

Take the case the comment already works through: a 1080 px screen at density 3 gives (1080 - 105) / 4, which is 243. If the grid sits in a pane 540 px wide with four columns and no spacing, each column is 135 px. The present lines still set width and height to 243, so the view is 108 px wider than its column. With the new lines the room is 135 px, less any margins and padding, and the smaller of that and 243 wins. The cell becomes a 135 px square, or 123 px if the surrounding layout has 6 px of padding on each side.

The other case to hold on to is the ordinary full-width grid. Suppose its columns come out at 250 px and the item layout has no margins or padding. The present result is 243, and the new result is the smaller of 250 and 243, so again 243. That is why I keep the existing formula as an upper bound instead of letting cells fill their column. Filling would be simpler to describe, but it would quietly enlarge thumbnails on screens where nothing is wrong today.

Another way would be to keep the formula and feed it parent.getWidth() in place of the screen width. I reject that for two reasons. A grid can ask for its first child while it is still measuring, when its width is still zero, and the formula would still hard-code four columns and 35 dp. GridView.getColumnWidth() avoids both: the grid settles its columns before it asks for that first child, and the value already accounts for its column count, spacing and padding.

The column width is not all available to the image, though. The image view's own left and right margins come off it, and so does the horizontal padding of the LinearLayout that holds it. The existing casts to LinearLayout.LayoutParams already require the image view to sit directly in a LinearLayout, so I can read both from the params and from shown.getParent() without a new demand on the layout. If the item layout nests that LinearLayout inside another padded container, the outer padding is not counted; I think that is unlikely, but it should be checked in upload_beautiful_pic_item.

There are situations with no usable column width. getColumnWidth() exists only from Jelly Bean on, so the call needs a version check, and parent need not be a GridView at all. In both cases the helper returns 0, the room then works out at zero or less unless a margin is negative, and the cell falls back to the stored maximum, which is today's behaviour. The same fallback covers a column so narrow that margins and padding use it up, so the subtraction never produces a zero or negative size by itself.

The size must be computed per call, not stored after the first one, because the grid's width can change during the adapter's life. Since convertView is not reused, each getView call starts from a fresh view and reads the current column width. A list-type view treats a change of its own size as a reason to ask for its children again, so a resized pane should pick up new sizes without help from the fragment. I would confirm that by hand on a device with split screen.

Both branches of getView now need the same calculation, so the repeated four lines become one helper that takes the shown view. The visibility switches and the BaseFragment.loadImage call keep their places after the sizing. The field becomes maxItemSize, since it is now a limit and not the final size, and the comments that speak of one size or of casts below are put right. UploadBeautifulPicFragment constructs the adapter with the list, its activity and a user ID, and that constructor keeps its signature.

A test should hand getView a grid with a known column width and read the params of the shown view. It should pin a narrow column giving a square as wide as the remaining room, a wide column giving the old maximum, and a parent that is not a GridView giving that maximum too. Margins and padding deserve a case of their own. Each should run for an empty entry as well as for a picture URL, since the two branches size different views.

@@ -1,17 +1,20 @@
 /*
  * Backs a grid of uploaded picture thumbnails from a list of image URL strings, where an entry for
  * which StringUtil.isEmptyString is true becomes an add button instead of a picture. The
- * constructor works out one square cell size from the screen width. getView then inflates an item
- * view, sizes whichever of its two image views is shown to that square, and hands non-empty URLs
- * to the shared image loader.
+ * constructor works out the largest square cell size from the screen width. getView then inflates
+ * an item view, sizes whichever of its two image views is shown to that square, or to a smaller
+ * one when the grid's columns are too narrow for it, and hands non-empty URLs to the shared image
+ * loader.
  */
 package com.welviren.mkx.ui.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,16 +31,17 @@
 	private List<String> list;
 	private Context cxt;
 	private int userID;
-	private int itemSize;
+	private int maxItemSize;
 
 	public UploadBeautifulPicAdapter(List<String> list, Context cxt, int userID) {
 		this.list = list;
 		this.cxt = cxt;
 		this.userID = userID;
-		itemSize = getItemSize();
+		maxItemSize = getMaxItemSize();
 	}
 
-	private int getItemSize() {
+	private int getMaxItemSize() {
+		// Upper bound for a cell, and its size whenever the grid's column width is not known.
 		// Splits the screen width, less 35 dp in pixels, into four equal columns; at density 3 a
 		// 1080 px screen gives (1080 - 105) / 4 = 243 px per cell, and integer division drops any
 		// remainder.
@@ -61,9 +65,8 @@
 
 	@Override
 	public View getView(int id, View convertView, ViewGroup parent) {
-		// convertView is never reused, so each call inflates a fresh view; the
-		// LinearLayout.LayoutParams casts below require both image views to sit directly in a
-		// LinearLayout in this layout.
+		// convertView is never reused, so each call inflates a fresh view and sizes it for the
+		// column width the grid has at that moment.
 		View view = LayoutInflater.from(cxt).inflate(R.layout.upload_beautiful_pic_item, null);
 		ImageView image = (ImageView) view.findViewById(R.id.image);
 		ImageView addBtn = (ImageView) view.findViewById(R.id.addBtn);
@@ -71,21 +74,41 @@
 		String imageUrl = list.get(id);
 		// Only one of the two views is visible per item, and only that one gets the square size.
 		if (StringUtil.isEmptyString(imageUrl)) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) addBtn.getLayoutParams();
-			params.width = itemSize;
-			params.height = itemSize;
-			addBtn.setLayoutParams(params);
+			sizeToColumn(addBtn, parent);
 			image.setVisibility(View.GONE);
 			addBtn.setVisibility(View.VISIBLE);
 		} else {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
-			params.width = itemSize;
-			params.height = itemSize;
-			image.setLayoutParams(params);
+			sizeToColumn(image, parent);
 			image.setVisibility(View.VISIBLE);
 			addBtn.setVisibility(View.GONE);
 			BaseFragment.loadImage(list.get(id), image);
 		}
 		return view;
 	}
+
+	private void sizeToColumn(ImageView shown, ViewGroup parent) {
+		// The cast requires the image view to sit directly in a LinearLayout in the item layout.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) shown.getLayoutParams();
+		int itemSize = getItemSize(shown, params, parent);
+		params.width = itemSize;
+		params.height = itemSize;
+		shown.setLayoutParams(params);
+	}
+
+	private int getItemSize(ImageView shown, LinearLayout.LayoutParams params, ViewGroup parent) {
+		// The image view's margins and the padding of the LinearLayout around it take their share
+		// of the column first.
+		View box = (View) shown.getParent();
+		int room = getColumnWidth(parent) - params.leftMargin - params.rightMargin
+				- box.getPaddingLeft() - box.getPaddingRight();
+		return room > 0 ? Math.min(room, maxItemSize) : maxItemSize;
+	}
+
+	private int getColumnWidth(ViewGroup parent) {
+		// GridView only tells its column width from Jelly Bean on; 0 stands for not known.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && parent instanceof GridView) {
+			return ((GridView) parent).getColumnWidth();
+		}
+		return 0;
+	}
 }
